Every message that showNotification posts replaces the one before it. A user who receives two pushes in a row sees only the second, and the first is lost unread. Messages should remain separately visible and separately tappable. A message should replace an earlier one only when both carry the same notification tag, or when the same message is delivered again. Several messages should fold into one group on Android 7.0 and later, without an extra alert. At most twenty should stay visible where the platform can report them, with the oldest making way for the newest.

showNotification ends by calling notify with the number 140802 and no tag. Android identifies a posted notification within an app by its tag and its id together, so every message this method shows lands in the same slot. The comment above the call says as much: each message replaces the previous one rather than stacking. That is tolerable for a single status line, but these are unrelated messages with their own title, text and deep link, and a message overwritten before it is read is simply gone.

Take two messages with ids m1 and m2, titled "New chapter" and "Sale today", neither carrying a tag. Under the present lines both are posted as 140802, so after the second arrives the shade holds only "Sale today". Under the new lines the first is posted with tag m1 and the second with tag m2, both under id 140802. The shade then holds both, and each can be read or dismissed separately.

The identity has to come from the message. RemoteMessage.Notification already has a tag, which exists precisely so that the sender can say that a newer message supersedes an older one, for example a changing progress text. The present call ignores it. I use that tag first, and treat an empty tag as absent, because an empty string would otherwise push all such messages back into one shared slot.

Without a tag I fall back to messageId. It differs between messages but stays the same if one message is delivered twice, so a repeated delivery replaces its own notification instead of showing a duplicate. A counter or the current time would also keep messages apart, but it would turn a repeated delivery into a second entry. A counter held in memory would also restart with the process and could then overwrite something still on display.

I considered collapseKey and decided against it. For notification messages sent without an explicit key, Firebase probably fills in one default value for the whole app. Using that as the tag would quietly restore today's behaviour for most messages. If a message has neither a tag nor a messageId, the result is null, which notify accepts, and such messages keep sharing the one untagged slot they use now.

The tap action needs the same treatment. PendingIntent.getActivity is called with request code 0 for every message, and Android regards two requests as the same PendingIntent when the request code and the matching parts of the Intent are equal. This hardly matters while only one notification can be visible. Once two are visible with the same deep link, they would share a single PendingIntent, and if the flags chosen below that argument make it single-use, which they probably do, tapping the first would leave the second dead.

I therefore derive the request code from the tag with hashCode. For m1 that gives 3428 and for m2 it gives 3429, where the present code passes 0 both times. A null tag hashes to 0 in Kotlin, so the untagged case keeps its current request code. Two different tags can in theory hash to the same number, but that only matters if their deep links match as well, and I accept that rather than keep a persistent counter.

Stacking creates a risk that a fixed slot does not have. Android keeps a limited number of notifications per app and refuses new ones beyond that limit, so an ignored pile could end up hiding the newest message. I cap the pile at twenty, which should stay under the platform's limit, and cancel the oldest before posting. Messages under other tags are sorted by postTime and dropLast(19) selects the surplus. With 19 others nothing is cancelled; with 20 others exactly one goes, and the new message makes twenty again.

The list of what is currently visible comes from NotificationManager.activeNotifications, filtered to id 140802 so that notifications from other parts of the app are neither counted nor cancelled. Entries with the current tag are excluded as well, because the new message replaces them and takes no additional room. This also means the count does not depend on whether a notification posted a moment earlier under the same tag is already reported. The property needs Android 6.0, so on anything older the list is empty and no cap applies.

Twenty separate rows would be unpleasant, so all these notifications join one group. A group needs a summary notification to fold properly, and I post one as soon as another message is already present. It is built from the same base as the message itself, so icon, colour, channel, title and text match the newest message wherever a device displays the summary on its own. That shared base is the reason the builder chain moves out of showNotification into its own function.

The summary must not make a second sound, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages themselves. Before Android 7.0 a summary is displayed in place of its group instead of folding it, which would hide the very messages this work is meant to keep. I skip it there, and the notifications stand side by side. The summary has its own id, 140803; whether anything else in the app posts under that number still has to be checked.

A lone message gets no summary, since there is nothing to fold. When the shade empties down to one message after a summary was posted, the system should present that remaining child by itself, so I add no cleanup code for it. A notification left untagged by the previous app version has id 140802 and is counted among the others, so it is trimmed like the rest, although it does not belong to the group.

The top comment states that messages are posted under a fixed id, and that needs rewording, because the id stays fixed while the tag now decides what is replaced. Nothing changes for callers of this class. An existing worker test sets up the service with Robolectric and calls onNewToken with a string, and that method keeps its signature and behaviour, so the test should need no adjustment.

Tests should pin down the identity rules first: two different message ids leave two notifications, two messages with an equal tag leave one with the later text, and an empty tag behaves like a missing one. Two messages with the same deep link should receive different request codes. The cap deserves a case at its boundary, where the twentieth message cancels nothing and the twenty-first removes only the oldest. Finally, a summary should appear with the second message on Android 7.0 and never below it.

@@ -4,10 +4,13 @@
  * BrazePushReceiver. Any other message is shown by showNotification, but only if its notification
  * part has a title or body. showNotification builds a notification on the Common channel, adds a
  * tap intent from a resolvable deep link and a picture from the image URL, then posts it under a
- * fixed id. A new token only schedules UpdatePushTokenWorker.
+ * fixed id and a tag taken from the message. Messages with different tags stack in one group, the
+ * oldest making way once the group is full; a message with the tag of an earlier one replaces it.
+ * A new token only schedules UpdatePushTokenWorker.
  */
 package com.lorvarix.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -107,13 +111,9 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        val notificationBuilder =
-            NotificationCompat.Builder(this, NotificationChannelType.Common.channelId)
-                .setSmallIcon(R.drawable.push_notification_icon)
-                .setColor(ContextCompat.getColor(this, R.color.launcher_background))
-                .setContentTitle(remoteMessage.notification?.title.orEmpty())
-                .setContentText(remoteMessage.notification?.body.orEmpty())
-                .setAutoCancel(true)
+        // The tag decides which earlier notification, if any, this message replaces.
+        val tag = resolveNotificationTag(remoteMessage)
+        val notificationBuilder = createNotificationBuilder(remoteMessage)
         // An empty deep link counts as absent, so no tap intent is set.
         val deepLinkString = remoteMessage.data["lorvarixDeepLink"]?.takeIf { it.isNotEmpty() }
         if (deepLinkString != null) {
@@ -123,7 +123,9 @@
                 deeplinkIntent?.let {
                     PendingIntent.getActivity(
                         this,
-                        /* requestCode= */0,
+                        // A request code per tag keeps two visible notifications with the same
+                        // deep link from sharing one PendingIntent.
+                        /* requestCode= */tag.hashCode(),
                         deeplinkIntent,
                         when {
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
@@ -160,9 +162,86 @@
         }
 
         val notification = notificationBuilder.build()
-        // A fixed id makes each message shown here replace the previous one rather than stack.
+        val otherNotifications = findOtherNotifications(tag)
+        // Room is made before posting, so the newest message is never the one that is refused.
+        cancelOldestNotifications(otherNotifications)
+        // The id is the same for all messages; only an equal tag replaces an earlier one.
         NotificationManagerCompat.from(this)
-            .notify(140802, notification)
+            .notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+        if (otherNotifications.isNotEmpty()) {
+            showGroupSummary(remoteMessage)
+        }
+    }
+
+    /**
+     * The sender's own tag wins. Otherwise the message id keeps messages apart, while a repeated
+     * delivery of one message still replaces itself. Messages with neither share the null tag.
+     */
+    private fun resolveNotificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+
+    /**
+     * Holds what a message and the summary of its group have in common.
+     */
+    private fun createNotificationBuilder(remoteMessage: RemoteMessage): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, NotificationChannelType.Common.channelId)
+            .setSmallIcon(R.drawable.push_notification_icon)
+            .setColor(ContextCompat.getColor(this, R.color.launcher_background))
+            .setContentTitle(remoteMessage.notification?.title.orEmpty())
+            .setContentText(remoteMessage.notification?.body.orEmpty())
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+
+    /**
+     * Returns the visible messages that a message with the given tag does not replace, oldest
+     * first. Before Android 6.0 the system cannot report them, so the list is empty.
+     */
+    private fun findOtherNotifications(tag: String?): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+    }
+
+    private fun cancelOldestNotifications(otherNotifications: List<StatusBarNotification>) {
+        val notificationManager = NotificationManagerCompat.from(this)
+        // One place is kept free for the message that is about to be posted.
+        otherNotifications.dropLast(MAX_VISIBLE_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * Folds the visible messages into one group. The summary repeats the newest message and stays
+     * silent, because the message itself has already alerted the user.
+     */
+    private fun showGroupSummary(remoteMessage: RemoteMessage) {
+        // Before Android 7.0 a summary is shown instead of its group, which would hide messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summary = createNotificationBuilder(remoteMessage)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this)
+            .notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 140802
+        const val SUMMARY_NOTIFICATION_ID = 140803
+        const val MESSAGE_GROUP = "push_messages"
+
+        // The system refuses notifications beyond a limit per app; this stays below it.
+        const val MAX_VISIBLE_MESSAGES = 20
     }
 
 }
